The scan that looks through storage for folders full of videos has one fixed rule: a folder counts only with ten or more videos directly inside, and there is no way to say how deep the search goes. An eight-episode season is never offered, and a large drive is walked to the bottom. Whoever starts the scan should be able to choose the smallest number of videos and how many levels below the storage roots to look, or leave the depth open. A minimum below one counts as one. Scans started as today must find the same folders.

Kind 8 walks a queue called `pending`, polls one `File` at a time, counts the video files lying directly in it, and adds the folder to `matches` when `videoFiles >= 10`. That ten is a literal in the condition. Nothing a caller passes can move it, and nothing in the loop knows how far below a storage root the current folder lies.

Both gaps matter for the same reason: the right answer depends on what is on the disk. Ten is a sensible guess for a mixed download folder and a poor one for a series kept as one folder per season, where eight episodes is quite normal. Depth is the other half. A person who keeps videos near the top of a large drive gains nothing from a walk to the very bottom, and pays for it in waiting, because the result is completed only once the queue is empty.

So I want two inputs for this branch, a minimum count and a deepest level. The question is where they enter. The class already has a pattern for a branch that needs more than `target` and `argument`: the constructor for the sort menu delegates to the main one and then fills its own private fields. I follow that pattern with a constructor that takes the result, the activity context and the two numbers, and passes kind 8 on itself so that the caller cannot pair the limits with the wrong branch.

One alternative is to put the numbers into a wrapper object handed over as `argument`. That would make kind 8 accept two different types in the same slot and need an `instanceof` test before its cast. Another is to give the limits their own kind value. Any value without its own case lands in the default branch, so a new number is possible, but it would either duplicate the scan or share it through a fall-through. Extra fields with default values are smaller and leave the casts alone.

The defaults carry the compatibility. The two fields are initialised where they are declared, to ten and to no limit, so an instance from either existing constructor has them without any work. The storage menu posts a kind 8 action with the three-argument constructor, and the context action builds one the same way and invokes it at once. Both keep compiling and keep today's rule. The new constructor takes four arguments ending in two ints, while the sort one has an `Action` in third place, so overload resolution cannot confuse them.

For depth I need to know the level of each polled folder. I could queue pairs of file and level, or keep a map from path to level. Since the walk is breadth-first, neither is necessary: the queue always holds the rest of the current level followed by the start of the next. It is enough to remember how many entries of the current level are left. When that count reaches zero, whatever is in the queue is exactly the next level, so I raise the level and take the queue size as the new count.

Take one root holding two subfolders, Films and Series. The count starts at 1 and the level at 0. The root is taken, the count drops to 0, and the two subfolders are queued. On the next pass the count is 0, so the level becomes 1 and the count 2, then 1 once Films is taken. Series is also scanned at level 1 and leaves 0, and anything queued from either of them is level 2.

The decrement has to sit before anything that can skip or fail. The comment above the loop says visited paths are skipped, so some polled entries do no work, yet they still occupied a place in their level. By counting at the top of the pass, next to the poll, I stay correct for skipped folders and for a folder whose listing throws. With no roots at all the count starts at 0, the level becomes 1 for nothing, the poll returns null and the scan ends as it does now.

A folder can also be reached by two routes, for instance when one storage root lies inside another. Breadth-first order helps here: the first visit is always the shallowest one, so the level used for the limit is the smallest distance from any root. A later, deeper arrival at the same path is skipped and cannot shorten the search beneath it.

The limit is applied where the subfolders are looked up. Today `allDirs` is always a fresh `file.listFiles()`, with null replaced by an empty array. I make the lookup conditional and let it give null at the deepest level, so the existing null handling turns that into an empty array and the loop over the content has nothing to queue. This also saves a directory listing for every folder on the last level. The count of videos happens before this point, so folders on the last level are still judged.

For the numbers themselves, level 0 is the roots, so a depth of 0 looks only at the files directly in them and 1 adds their immediate subfolders. Any negative depth means no limit, and I give that a public name because a caller who only wants a different minimum still has to pass something for the depth. The default minimum gets a public name for the mirrored reason. A minimum of 0 or less would make every readable folder a match, including empty ones, which is never useful in a search for videos, so I raise it to 1 instead of throwing.

Here is a concrete case. A root contains Series, which contains Show, which contains Season 1 with 8 video files. Under the present lines Season 1 counts 8, the test `8 >= 10` is false, and it is not added. With a minimum of 6 and a depth of 3, Season 1 is at level 3, the test becomes `8 >= 6`, and it is a match. With a minimum of 6 and a depth of 2, Show is the deepest folder looked at, its subfolders are not listed, and Season 1 is not found. Started the old way, the test is still against ten and the outcome is the same as today.

Two comments need care besides the code. The one over the condition says ten flatly, and the worked example with 12 videos says the folder becomes a match, which stops being true for a caller who asks for 15. Both should mention the default. The class comment should also say that a third way to construct the action exists and which kind it belongs to.

A test should pin the default first: a folder with 9 videos is left out and one with 10 is in, through the three-argument constructor. Then it should cover a minimum of 6 against 5 and 6 files, a minimum of 0 against an empty folder, and depths of 0, 1 and unlimited on a small nested tree, ideally with two roots of unequal depth so that a slip in the level count shows up. The roots come from elsewhere in the program, so whether a test can point them at a temporary directory still has to be checked.

@@ -4,7 +4,10 @@
  * an argument whose types depend on the kind, and invoke casts them back. Objects of other types
  * for a kind fail with a ClassCastException. The second constructor records a category, activity
  * and action instead, and while that category is set invoke opens the sort-mode menu whatever the
- * kind. Several branches act at once; others build a task and post it to TaskUtils.mainHandler.
+ * kind. The third constructor is for the folder scan of kind 8 only and sets its two limits, the
+ * smallest number of videos and the deepest level. The other constructors leave both at their
+ * defaults. Several branches act at once; others build a task and post it to
+ * TaskUtils.mainHandler.
  * Branches return UnitObject.instance, apart from the null after the failed token check of kind 1.
  */
 package unnamed;
@@ -92,6 +95,48 @@
         this.sortCategory = category;
         this.sortActivity = activity;
         this.sortAction = action;
+    }
+
+    /**
+     * The number of video files a folder must hold directly to be a match of the kind 8 scan, when
+     * the caller names no other minimum.
+     */
+    public static final int DEFAULT_MIN_VIDEO_FILES = 10;
+    /**
+     * Passed as the scan depth, this lets the kind 8 scan follow subfolders down to any level. It
+     * is also the depth used when the action comes from one of the other constructors.
+     */
+    public static final int UNLIMITED_SCAN_DEPTH = -1;
+
+    /**
+     * The number of video files a folder needs to be a match in kind 8. It is never below 1, so a
+     * folder without videos cannot match.
+     */
+    private int minVideoFiles = DEFAULT_MIN_VIDEO_FILES;
+    /**
+     * The deepest level kind 8 looks at, where the storage roots are level 0. A negative value
+     * means that there is no limit.
+     */
+    private int maxScanDepth = UNLIMITED_SCAN_DEPTH;
+
+    /**
+     * Builds the folder scan of kind 8 with limits chosen by the caller. The result is completed
+     * when the scan ends, and the context receives the matches, as with the main constructor.
+     *
+     * A minimum below 1 is raised to 1. A depth of 0 looks only at the files directly in the
+     * storage roots, 1 adds their immediate subfolders, and so on. Example: a minimum of 6 and a
+     * depth of 2 finds root/Series/Show with 8 videos in it, but not root/Series/Show/Season 1.
+     * Pass DEFAULT_MIN_VIDEO_FILES or UNLIMITED_SCAN_DEPTH to change only the other limit.
+     */
+    public SwitchAction(ResultHolder result, ActivityContext context, int minVideoFiles, int maxScanDepth) {
+        this(result, 8, context);
+        this.minVideoFiles = Math.max(1, minVideoFiles);
+        this.maxScanDepth = maxScanDepth;
+    }
+
+    /** Tells whether kind 8 may go on to the subfolders of a folder found at the given level. */
+    private boolean scansBelow(int level) {
+        return this.maxScanDepth < 0 || level < this.maxScanDepth;
     }
 
     @Override
@@ -280,7 +325,19 @@
                 // Visited paths are skipped, so a folder reached twice, for example through two
                 // roots, is scanned only once.
                 Set scanned = new LinkedHashSet<>();
+                // The queue is worked off level by level. The roots are level 0, and the folders
+                // queued while one level is scanned make up the next.
+                int level = 0;
+                int leftInLevel = pending.size();
                 while (true) {
+                    // Once the current level is used up, everything still queued belongs to the
+                    // next one.
+                    if (leftInLevel == 0) {
+                        level++;
+                        leftInLevel = pending.size();
+                    }
+                    // Every polled entry counts, including one that is skipped or fails below.
+                    leftInLevel--;
                     File file = (File) pending.poll();
                     // An empty queue ends the scan. The result is completed before the task is
                     // posted. The activity is held through a WeakReference, so the queued task
@@ -311,7 +368,8 @@
                             if (files != null) {
                                 // Only direct children count. Example: a folder holding 12 files
                                 // whose extensions are in the list and 3 other files counts 12 and
-                                // becomes a match.
+                                // becomes a match under the default minimum of 10, but not when the
+                                // caller asks for 15.
                                 int videoFiles = 0;
                                 for (File inner : files) {
                                     List extensions = Extensions.VIDEO;
@@ -322,14 +380,17 @@
                                         videoFiles++;
                                     }
                                 }
-                                // a directory with at least ten video files is a match
-                                if (videoFiles >= 10) {
+                                // a directory that reaches the minimum is a match, which takes ten
+                                // video files unless the caller chose another number
+                                if (videoFiles >= this.minVideoFiles) {
                                     matches.add(file);
                                 }
                             }
 
                             // looping through the content of the directory
-                            File[] allDirs = file.listFiles();
+                            // On the deepest level allowed, the folder is not listed again and
+                            // nothing beneath it is queued.
+                            File[] allDirs = scansBelow(level) ? file.listFiles() : null;
                             if (allDirs == null) {
                                 allDirs = new File[0];
                             }
